The plot labels only the two ends of each axis: the minimum and maximum of X and Y. The four ticks between them on each axis carry no values, so intermediate values on the curve cannot be read off. Each tick between the ends should show its value in the same format as the end labels. The left margin should leave room for the widest of these labels. On a small panel, labels that would collide with a neighbour or an end label should be left out, so the plot never shows overlapping text.

Today paint builds four strings, sx0, sx1, sy0 and sy1, from the applet's bounds with Float.toString on a float cast. It measures them with m_FM and draws them at the ends of the axes. The minimum Y label sits on the baseline yb, and the maximum sits one text line below yt. The X labels sit one text line below yb, left-aligned at xl and right-aligned at xr. The tick loops draw five ticks per axis, at i = 1 to 5 steps of del, where del is the axis length divided by 5. So the fifth tick lands on the end that already carries the maximum label, and ticks one to four are unlabelled. That is the gap: a reader can see where the tick marks are but has to work out their values by hand.

The values at those ticks follow directly from the bounds. Tick i of five on the Y axis sits at yb + (int)(i*del) and stands for m_Ymin + (m_Ymax - m_Ymin)*i/5. The same holds for X. I add a small helper, tickLabel, that returns that value formatted with Float.toString on the float cast, exactly as the end labels are. A value such as 0 + 200*1/5 then prints as "40.0", in the same style as "0.0" and "200.0". It keeps the float cast rather than printing the double. The double would show artefacts like 0.19999999999999996 for -1 + 2*2/5, while the float cast prints -0.2.

The number of ticks is the literal 5 in both loops and in the comment about the fifth tick. The labels must match the tick marks exactly, so I introduce a TICKS constant set to 5. Both del computations and both loop bounds use it, and tickLabel divides by it too. With TICKS equal to 5, (double)(yt-yb)/TICKS is the same value as (double)(yt-yb)/5. The tick positions do not move, and the existing comment about five ticks stays true.

The left margin is the first thing that has to change. Today xl is border plus the wider of wsy0 and wsy1 plus 6. An intermediate label can be wider than both ends. Take Ymin = 0 and Ymax = 0.3: the ends print as "0.0" and "0.3", and the middle ticks print as "0.06", "0.12", "0.18" and "0.24". Under the present margin those labels would run past the border on the left. So the label strings are now built before xl is computed. A running maximum, wsyt, starts at max(wsy0, wsy1) and takes in every intermediate Y label width, and xl uses it. When the intermediate labels are no wider than the ends, wsyt equals the old value and the plot area does not shift. With Ymin = 0 and Ymax = 200, the labels "40.0" to "160.0" have no more digits than "200.0", so the margin is probably unchanged for that case. I update the comment on xl so that it names the widest Y label rather than the wider of two.

I build the strings once per paint into two arrays of length TICKS, using indices 1 to TICKS-1. Index 0 and index TICKS belong to the existing min and max labels, which are left exactly as they are. Keeping the arrays local matches how the rest of paint treats its scratch values. They only live for one repaint, like sx0 and wsx1.

The drawing goes into the labels section after g.setFont(m_Font), so the labels use the same font and the green colour that is current there. Y labels are right-aligned 3 pixels left of the axis, as the end labels are. Each is vertically centred on its tick by putting the baseline at the tick's y plus half the ascent. The tick y is recomputed with the same expression as the tick loop, yb + (int)(i*del), with del recomputed as (double)(yt-yb)/TICKS. By that point del holds the X step from the second loop, so it has to be recomputed. X labels are centred under their tick on the same baseline as the end labels, yb+h.

Overlap is the real edge case. Nothing today stops labels colliding: on a short panel the Y ticks can be closer together than a text line. I treat each label as occupying ascent above and descent below its baseline, and require LABEL_GAP pixels of clearance. For Y, lo starts at the top of the minimum label, yb - asc. hi is the bottom of the maximum label, yt + h + desc, because that label's baseline is yt + h. Walking up from i = 1, a label is drawn only if its bottom plus the gap stays at or above lo and its top minus the gap stays at or below hi. Each drawn label moves lo up to its own top. For X the same idea runs horizontally. lo starts at xl + wsx0, the right end of the minimum label. hi is xr - wsx1, the left end of the maximum label. A centred label at lx = x - w/2 is drawn only if it clears both by LABEL_GAP, and then lo moves to lx + w.

For both checks I use continue rather than break. On X, label widths differ, so a narrow label further right can still fit when a wide one before it did not. On Y, the check against the label below can fail for one tick and pass for the next one up. Skipping individual labels means a later label is never hidden just because an earlier one is missing. It also means that when space is short the plot still shows a sparser but readable set of values.

Here is a worked example. The defaults are X from 0 to 400, and say xl is 50 and xr is 490. Ticks then sit at 138, 226, 314 and 402, and the labels "80.0", "160.0", "240.0" and "320.0" are centred under them. At this font size those strings are a few dozen pixels wide at most, while the ticks are 88 pixels apart, so all four fit between "0.0" at 50 and "400.0" ending at 490. Under the present lines the same panel shows only "0.0" and "400.0". On a panel only a few text lines tall, the Y ticks crowd together. The present code still draws just the two ends. The new code draws whichever intermediate labels clear their neighbours, possibly none.

Degenerate bounds need no special handling. If m_Xmax equals m_Xmin, every intermediate label prints the same value as the ends. Its centred position then collides with one of the end labels or passes between them, and the checks decide which. Nothing divides by the range in the label code except tickLabel's multiply, which cannot produce NaN from equal bounds. If the plot area is narrower than the labels, hi ends up left of lo, and every intermediate label is skipped rather than drawn over the others.

Several comments have to be mended. The class comment says the plot has min/max labels, and the xl comment speaks of two Y labels; both become false and I reword them. The locals grow by the two arrays and a handful of ints: wsyt, asc, desc, lo, hi, w, lx and ly. They are declared at the top of paint in the file's tab-aligned style.

Callers are unaffected in form. Plota still constructs PanelA with itself, and still calls start, stop and setInvalid, none of which change. The visible difference is the extra labels and, when an intermediate Y label is the widest, a slightly narrower plot area because xl moves right. The end labels, tick marks, axes, clamping and the curve itself are drawn exactly as before, relative to the new xl.

A test should pin down the following. tickLabel(0, 400, 1) gives "80.0" and tickLabel(-1, 1, 2) gives "-0.2". A panel large enough for everything draws four intermediate labels per axis. When Ymax is 0.3, the Y label margin grows to the width of "0.06" instead of "0.3". A very short panel draws no Y label whose box comes within LABEL_GAP of another.

@@ -1,6 +1,7 @@
 /*
  * Draws a line plot of the point arrays held by a Plota applet inside a bevelled border, with
- * green axes, five ticks per axis and min/max labels. Each paint copies the applet's point count,
+ * green axes and five ticks per axis. The axis ends carry min/max labels and the ticks between
+ * them carry their values where there is room. Each paint copies the applet's point count,
  * bounds and arrays into this panel's fields, then maps data values to pixels. update renders the
  * plot into an offscreen image first. A background thread started by start requests a repaint on
  * each half-second pass when the invalid flag is set.
@@ -39,6 +40,11 @@
 
     private String	m_strMessage = "my message";
 
+    /* Number of ticks per axis; tick TICKS lies on the end that carries the max label */
+    private static final int	TICKS = 5;
+    /* Minimum free space in pixels between two axis labels */
+    private static final int	LABEL_GAP = 4;
+
 
     public void start() {
 	if (m_Runner == null) {
@@ -122,6 +128,13 @@
 	String		sx1;
 	String		sy0;
 	String		sy1;
+	String[]	sxt;
+	String[]	syt;
+	int		wsyt;
+	int		asc;
+	int		desc;
+	int		lo,hi;
+	int		w,lx,ly;
 
 	Dimension d = size();
 
@@ -154,11 +167,24 @@
 	wsy0 = m_FM.stringWidth(sy0);
 	wsy1 = m_FM.stringWidth(sy1);
 
+	// Labels for the ticks between the ends, indices 1 to TICKS-1. wsyt becomes the widest Y
+	// label, end labels included.
+	sxt = new String[TICKS];
+	syt = new String[TICKS];
+	wsyt = Math.max(wsy0,wsy1);
+	for(i=1;i < TICKS;i++){
+		sxt[i] = tickLabel(m_Xmin,m_Xmax,i);
+		syt[i] = tickLabel(m_Ymin,m_Ymax,i);
+		wsyt = Math.max(wsyt,m_FM.stringWidth(syt[i]));
+		}
+
 	h = m_FM.getHeight();
-
-	// The left edge leaves room for the wider of the two Y labels plus 6 pixels, and the bottom
-	// keeps one and a half text lines for the X labels.
-	xl = border + Math.max(wsy0,wsy1) + 6;
+	asc = m_FM.getAscent();
+	desc = m_FM.getDescent();
+
+	// The left edge leaves room for the widest Y label, intermediate ones included, plus 6
+	// pixels, and the bottom keeps one and a half text lines for the X labels.
+	xl = border + wsyt + 6;
 	xr = d.width - border - 3;
 	yt = border + 3;
 	yb = d.height - border - 3 * h /2;
@@ -201,22 +227,22 @@
 
 	// del is negative, so the five ticks step upward from yb, and the fifth lands at yt up to
 	// rounding.
-	del = (double)(yt-yb)/5;
+	del = (double)(yt-yb)/TICKS;
 	i = 1;
 	do{ 
 		y = yb + (int)(i*del);
 		g.drawLine(xl,y,xl+10,y);
-		} while(++i <= 5);
+		} while(++i <= TICKS);
 
 	g.drawLine(xl,yb,xr,yb);
 
-	del = (double)(xr-xl)/5;
+	del = (double)(xr-xl)/TICKS;
 	i = 1;
 
 	do{ 
 		x = xl + (int)(i*del);
 		g.drawLine(x,yb,x,yb - 7);
-		} while(++i <= 5);
+		} while(++i <= TICKS);
 
 	/* plot labels */
 	g.setFont(m_Font);
@@ -228,6 +254,42 @@
 	g.drawString(sx0,xl,yb+h);
 	g.drawString(sx1,xr-wsx1,yb+h);
 
+	// Intermediate Y labels are right-aligned like the end labels and centred on their tick.
+	// Going up from the minimum, a label is drawn only if it keeps LABEL_GAP pixels from the
+	// label drawn below it and from the maximum label; otherwise it is skipped.
+	lo = yb - asc;
+	hi = yt + h + desc;
+	del = (double)(yt-yb)/TICKS;
+	for(i=1;i < TICKS;i++){
+		y = yb + (int)(i*del);
+		ly = y + asc/2;
+		if (ly + desc + LABEL_GAP > lo) continue;
+		if (ly - asc - LABEL_GAP < hi) continue;
+		g.drawString(syt[i],xl-m_FM.stringWidth(syt[i])-3,ly);
+		lo = ly - asc;
+		}
+
+	// Intermediate X labels are centred under their tick on the baseline of the end labels, and
+	// one is drawn only if it keeps LABEL_GAP pixels from the label drawn to its left and from
+	// the maximum label; otherwise it is skipped.
+	lo = xl + wsx0;
+	hi = xr - wsx1;
+	del = (double)(xr-xl)/TICKS;
+	for(i=1;i < TICKS;i++){
+		x = xl + (int)(i*del);
+		w = m_FM.stringWidth(sxt[i]);
+		lx = x - w/2;
+		if (lx - LABEL_GAP < lo) continue;
+		if (lx + w + LABEL_GAP > hi) continue;
+		g.drawString(sxt[i],lx,yb+h);
+		lo = lx + w;
+		}
+
+	}
+
+    /* Value at tick i of TICKS between min and max, formatted like the end labels */
+    private String tickLabel(double min, double max, int i) {
+	return Float.toString((float)(min + (max-min)*i/TICKS));
 	}
 
 
